The white-light screen shows the stored default white level on its ring when it opens, but that level is never made the value to save. In mode 2, pressing Save right away sends a white level of 0 back to the calling screen, even though the ring shows something like 49%. In mode 1 it refuses with the "light unset" toast. Whenever the white panel is showing a restored level, Save should keep that level. The centre lamp icon should also show as on. A colour already picked on the RGB panel must not be overwritten.

Three places put the stored white level back on the ring: initlampweight at start-up, the colour-block click that switches to the white panel, and message 0 in the handler. Each one queries the YunSet for the device and takes the day string in mode 1 or the night string in mode 2. It reads field 3, masks it with 0xff, and when the result is nonzero it calls lampradialseekbar.setangle with (int)((angle/2.55)*3.6). It also writes (int)(angle/255.0*100) plus a percent sign into lampvaluetv. That is all they do. order, hue, saturation, light and white are left untouched.

saveRGBTime only knows about those pending fields. In mode 2 it puts hue, saturation, light and white straight into the broadcast to destination. In mode 1 it builds daymode as saturation, hue, light, white, and refuses with light_unset while order is null or empty. So the ring can look set while the save carries nothing.

A concrete case: mode 2, defaultShow 2, stored night string "0,0,0,127". Today the ring sits at (int)((127/2.55)*3.6) = 179 degrees and the label reads 49%, but order is null and all four values are 0. Save then broadcasts white 0 and light 0, which switches the white light off. Take the same stored value in the day string under mode 1. Today the user gets the light_unset toast and has to nudge the ring before Save works. Even then the ring listener computes value = 179*100/360 = 49 and white = (int)(49*2.55) = 124, so the stored 127 drifts down just from being reopened and saved.

It seems setangle does not notify the ring's listener. If it did, order would already be "010001" after a restore and the pending value would already follow the ring. So the restore code itself has to make the level pending.

I want one place that restores the ring and, when asked, adopts the level as pending. The three copies are identical apart from comment wording, so I fold them into a private restoreStoredWhite(boolean adoptAsPending). It checks mode first and returns for anything other than 1 or 2, as the old branches did by falling through. It picks the day or night string and parses field 3 exactly as before. When the level is above zero it moves the ring and sets the label. The old test angle!=0&&angle>0 is the same as angle>0 after the mask. When adoptAsPending is true it also sets order to "010001", hue, saturation and light to 0, and white to the stored level itself. It does not use a value recomputed from the angle, so reopening and saving gives back exactly what was stored.

Why a flag, and not adopting every time? The handler runs whenever a flag 13, event 255 reply arrives. That reply follows the table-11 read that onResume fires, so it lands at an unpredictable moment. If the user has meanwhile picked a colour on the RGB panel, adopting the white level would quietly replace the pending colour with a white command. The field defaultShow already tracks which panel is showing: the colour-block clicks set it to 1 or 2. So the handler and initlampweight pass defaultShow != 1, and the colour-block click, which is always on its way to the white panel, passes true.

In initlampweight this works because defaultShow and mode are read from the bundle before initlampweight is called. lampcenterig, lampvaluetv and lampradialseekbar are all assigned earlier in the same method. A fragment opened on the RGB panel gets its ring filled but nothing pending, just as today.

In the colour-block click the order matters. initWhiteLampStatus sets hue, saturation, light and white to 0. If the restore ran first, as the old inline block did, the adopted level would be wiped at once. So the click now sets defaultShow to 2, calls initWhiteLampStatus, and only then restores with adoption. initWhiteLampStatus does not touch order or the ring, so nothing it does undoes the restore.

On the white panel, the handler's reload already overwrites whatever the user dragged the ring to. Adopting the reloaded level there keeps the pending value matched to what the ring shows, instead of leaving a stale dragged value behind a moved ring. On the RGB panel only the ring and label change, and the colour stays pending.

The centre icon is the other loose end. After the user goes from the white panel to RGB and back, initRgbStatus has left lampstate at 2 with the off icon. The restored ring then shows a level while the icon says off. A tap on the icon would jump the ring to the fixed "on" level rather than turning the light off. So whenever the helper moves the ring to a nonzero level, it also sets lamponig and lampstate to 1. At start-up lampstate is already 1, so that part only makes the icon match explicitly.

Several things stay as they are. A stored level of 0 still moves nothing and adopts nothing, so mode 1 with no usable level still shows light_unset. A malformed stored string still fails in Integer.parseInt the way it does now. No guard is added, since it is not what this task is about. The stored "saturation,hue,light,white" format, the RESSETDAY command and the broadcast extras are all unchanged. The night-mode screen that opens this fragment simply receives the stored level instead of 0. Comments that describe the restore now mention adoption: the class header, the order field, the handler's description and the three call sites.

A test should open the fragment in mode 2 with defaultShow 2 and night string "0,0,0,127", then press Save. The broadcast should carry white 127, light 0, hue 0, saturation 0 and defaultShow 2. With defaultShow 1 the same Save must still send the values the RGB controls produced. With mode 1 and day string "0,0,0,127", Save should send daymode "0,0,0,127" rather than toast. A handler message arriving after a colour pick on the RGB panel must leave the pending colour as it was.

@@ -6,7 +6,8 @@
  * saveRGBTime reads those fields when Save is pressed. In mode 2 they are broadcast to the
  * destination named in the arguments. In mode 1 they are sent to the device, and MyReceiver
  * handles the device's reply, updates the stored setting and closes the fragment. A second path
- * posts to the handler, which reloads the stored white level into the ring.
+ * posts to the handler, which reloads the stored white level into the ring. Whenever the white
+ * panel is the one shown, a restored white level also becomes the pending value for Save.
  */
 package cc.miterio.bywioi.yun.activity.fragment;
 
@@ -134,9 +135,10 @@
 	 */
 	private String destination;//目的地广播名
 	/**
-	 * The last command code chosen: "010001" on the white-lamp paths, "010011" on the colour paths
-	 * and "010012" for the three atmosphere buttons. In mode 1 a null or empty value stops the
-	 * save with a toast.
+	 * The last command code chosen: "010001" on the white-lamp paths (including a stored white
+	 * level restored while the white panel is shown), "010011" on the colour paths and "010012"
+	 * for the three atmosphere buttons. In mode 1 a null or empty value stops the save with a
+	 * toast.
 	 */
 	private String order;
 	/**
@@ -318,30 +320,9 @@
 				}
 			});
 			// Stored settings hold day and night strings in the "saturation,hue,light,white" form
-			// that saveRGBTime builds.
-			YunSet yunSet = yunSetDao.queryYunSetByUidAndName(wifiDevice.getUid(),wifiDevice.getUsername());
-			if(yunSet!=null){
-				String  daymode = yunSet.getDaymode();//白天模式
-				String  night = yunSet.getNightmode();//夜间模式	
-				if(mode==1){
-					// Field 3 is the white level. E.g. white 127 puts the ring at
-					// (int)((127/2.55)*3.6) = 179 degrees and shows 49%. Only a nonzero level
-					// moves the ring.
-					int angle = Integer.parseInt(daymode.split(",")[3])&0xff;//获取默认白光
-					if(angle!=0&&angle>0){
-						lampradialseekbar.setangle((int)((angle/2.55)*3.6));
-						int valShow = (int)(angle/255.0*100);
-						lampvaluetv.setText(String.valueOf(valShow)+"%");
-					}
-				}else if(mode==2){
-					int angle = Integer.parseInt(night.split(",")[3])&0xff;//获取默认白光
-					if(angle!=0&&angle>0){
-						lampradialseekbar.setangle((int)((angle/2.55)*3.6));
-						int valShow = (int)(angle/255.0*100);
-						lampvaluetv.setText(String.valueOf(valShow)+"%");
-					}
-				}
-			}
+			// that saveRGBTime builds. The stored white level becomes the pending value only when
+			// the fragment opens on the white panel.
+			restoreStoredWhite(defaultShow != 1);
 
 			//色块
 			lampcolorview = (ImageView) view.findViewById(R.id.lampcolorview);
@@ -465,31 +446,13 @@
 				titleiv.setImageResource(R.drawable.lamp_title);
 				ivTitleName.setText(R.string.lamp_turn);
 
-				YunSet yunSet = yunSetDao.queryYunSetByUidAndName(wifiDevice.getUid(),wifiDevice.getUsername());
-				if(yunSet!=null){
-					String  daymode = yunSet.getDaymode();//白天模式
-					String  night = yunSet.getNightmode();//夜间模式	
-					if(mode==1){
-						int angle = Integer.parseInt(daymode.split(",")[3])&0xff;//获取默認白光
-						if(angle!=0&&angle>0){
-							lampradialseekbar.setangle((int)((angle/2.55)*3.6));
-							int valShow = (int)(angle/255.0*100);
-							lampvaluetv.setText(String.valueOf(valShow)+"%");
-						}
-					}else if(mode==2){
-						int angle = Integer.parseInt(night.split(",")[3])&0xff;//获取默認白光
-						if(angle!=0&&angle>0){
-							lampradialseekbar.setangle((int)((angle/2.55)*3.6));
-							int valShow = (int)(angle/255.0*100);
-							lampvaluetv.setText(String.valueOf(valShow)+"%");
-						}
-					}
-				}
-			
 				// Set before initWhiteLampStatus, which resets the RGB side's state and pending
 				// values.
 				defaultShow=2;
 				initWhiteLampStatus();
+				// Refills the ring from the stored setting for the current mode after that reset,
+				// so the restored white level is also what the next save carries.
+				restoreStoredWhite(true);
 			}
 		});
 		rgbcolorpickview.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
@@ -675,6 +638,45 @@
 		lampcenterig.setImageResource(R.drawable.lampoffig);
 		lampvaluetv.setText("");
 		lampstate =2;
+	}
+	/**
+	 * Puts the stored white level for the current mode (field 3 of the day string in mode 1, of
+	 * the night string in mode 2) back on the ring and its label, and shows the lamp as on. E.g.
+	 * a stored 127 puts the ring at (int)((127/2.55)*3.6) = 179 degrees and shows 49%. Only a
+	 * nonzero level moves the ring. When adoptAsPending is true the level also becomes the
+	 * pending white value, so Save keeps it without the ring being touched first.
+	 */
+	private void restoreStoredWhite(boolean adoptAsPending){
+		if(mode!=1&&mode!=2){
+			return;
+		}
+		YunSet yunSet = yunSetDao.queryYunSetByUidAndName(wifiDevice.getUid(),wifiDevice.getUsername());
+		if(yunSet==null){
+			return;
+		}
+		String stored;
+		if(mode==1){
+			stored = yunSet.getDaymode();//白天模式
+		}else{
+			stored = yunSet.getNightmode();//夜间模式
+		}
+		int angle = Integer.parseInt(stored.split(",")[3])&0xff;//获取默认白光
+		if(angle>0){
+			lampradialseekbar.setangle((int)((angle/2.55)*3.6));
+			int valShow = (int)(angle/255.0*100);
+			lampvaluetv.setText(String.valueOf(valShow)+"%");
+			lampcenterig.setImageResource(R.drawable.lamponig);
+			lampstate = 1;
+			if(adoptAsPending){
+				// The stored level itself is kept, not one recomputed from the ring angle, so
+				// reopening and saving gives back exactly what was stored.
+				order = "010001";
+				hue = 0;
+				saturation = 0;
+				light = 0;
+				white = angle;
+			}
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -1039,7 +1041,8 @@
 
 	/**
 	 * Created with no Looper argument, so it runs handleMessage on the thread that built the
-	 * fragment. Message 0 re-reads the stored setting and refreshes the white ring and label.
+	 * fragment. Message 0 re-reads the stored setting and refreshes the white ring and label; the
+	 * reloaded level becomes the pending value only while the white panel is shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -1047,28 +1050,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0x00:
-				YunSet yunSet = yunSetDao.queryYunSetByUidAndName(wifiDevice.getUid(),wifiDevice.getUsername());
-				if(yunSet!=null){
-					String  daymode = yunSet.getDaymode();//白天模式
-					String  night = yunSet.getNightmode();//夜间模式	
-					if(mode==1){
-						// Same decoding as in initlampweight: field 3 is the white level, and only
-						// a nonzero level moves the ring.
-						int angle = Integer.parseInt(daymode.split(",")[3])&0xff;//获取默認白光
-						if(angle!=0&&angle>0){
-							lampradialseekbar.setangle((int)((angle/2.55)*3.6));
-							int valShow = (int)(angle/255.0*100);
-							lampvaluetv.setText(String.valueOf(valShow)+"%");
-						}
-					}else if(mode==2){
-						int angle = Integer.parseInt(night.split(",")[3])&0xff;//获取默認白光
-						if(angle!=0&&angle>0){
-							lampradialseekbar.setangle((int)((angle/2.55)*3.6));
-							int valShow = (int)(angle/255.0*100);
-							lampvaluetv.setText(String.valueOf(valShow)+"%");
-						}
-					}
-				}
+				// Same decoding as in initlampweight. A colour already chosen on the RGB panel
+				// stays pending; only the white panel adopts the reloaded level.
+				restoreStoredWhite(defaultShow != 1);
 				break;
 			default:
 				break;
